A modem job that fails with an exception escapes the communicator instead of giving a result. This happens, for example, when the job runs out of attempts and the counter check throws. `verifyDevice`, `loginToDevice` and `call` are documented to return true or false, and `sendMessage` to return OK, WARNING or ERROR. Instead, callers get a raw RuntimeException.

An exception thrown while opening the communication also leaves the port unclosed. An exception thrown while closing it can hide the job's real result.

Any failure inside a job should instead leave the modem in ERROR state, show up as the normal negative result, and be logged. The communication should always be closed.

Today every public operation builds a job, configures it and hands it to `runJob`. That method resets the state to READY, attaches the communicator, calls `job.initialize()`, and then runs the job inside a try/finally that only closes the communication. The result the caller sees is read afterwards from `getState()`. This design assumes a job reports failure only by setting the state. Nothing handles a job that throws.

A job can throw, and the file itself shows how. `checkCounterAndFireException` sets ERROR and then throws a RuntimeException when no attempt is left. It is public and takes the remaining counter. The jobs receive this communicator through `setCommunicator`, so they very probably call it from their retry loops. When that happens, the exception passes through the `finally` in `runJob` and out of `validate`, `loginToDevice`, `call` or `sendMessage`. The only catch around these calls is for `LinkageError`, which does not match a RuntimeException.

The result is that `verifyDevice()` and the other operations break their own contract. Their javadoc promises a boolean or a `ResultState` derived from the state. A caller that writes `assertFalse(gsm.verifyDevice())`, or simply branches on the return value, instead receives an exception. The state is already ERROR at that point, so the information is there; it just never reaches the caller through the return value.

Take an example. A validate job whose modem never answers counts down and calls `checkCounterAndFireException(0, ...)`. Today the state becomes ERROR, the RuntimeException propagates, the communication is closed by the finally, and `verifyDevice` throws. After the change the same exception is caught in `runJob`, logged with its stack trace, and the state is set to ERROR (already ERROR here). The communication is still closed, and `verifyDevice` returns false because `isStateOk()` sees ERROR. For `loginToDevice` the short-circuit `isStateOk() && validate(...)` then skips the second validation, which is right. For `sendMessage` the ERROR state maps to `ResultState.ERROR`.

There are two further holes in the same method. First, `job.initialize()` is called outside the try. If opening the port throws rather than returning false, `closeCommunication` is never called, and a half-opened serial port or socket may stay locked for the next job. Second, `closeCommunication` runs inside the `finally`. If it throws, its exception replaces whatever happened in `run()`, and the caller sees a close failure even when the message was already sent and the state is READY.

I want one shape that handles all three cases. The `initialize()` call and `job.run()` both move inside a single try. A `catch (RuntimeException e)` logs the failure and sets ERROR. The `finally` delegates to a small private method that calls `job.closeCommunication()` and logs a RuntimeException from it instead of letting it escape. The existing branch for `initialize()` returning false keeps its log message and ERROR state. It no longer needs its own explicit close, because the `finally` runs on `return` as well, so the port is still closed exactly once.

I consider and reject catching the exceptions in each public method, next to the existing `LinkageError` catches. That would repeat the same handling four times, and it would still not fix the close-masking problem, which lives inside `runJob`. `runJob` is the single point every job goes through, so that is where a failed job should turn into a state.

I also reject making `checkCounterAndFireException` stop throwing. Its throw is what ends the job's loop. Without it the job would likely keep running after the counter is exhausted, and changing that would change how every job behaves. The method keeps its behaviour. Only its `@throws` description gains the note that the exception ends the running job and leaves the modem in ERROR state.

A failure while closing deserves its own decision. I leave the state as the job left it and only log the failure. The job's outcome is already settled at that point: a sent message is sent. If the port really stays blocked, the next `initialize()` fails or throws, and that job ends in ERROR with its own log line. Turning a successful send into WARNING or ERROR because of a close problem would misreport what happened to the message.

I catch only RuntimeException, not Throwable. A `LinkageError` from a job that needs the serial library keeps going to the existing `catch (LinkageError e)` and `jobNotAvailable`, which already sets ERROR. Other Errors such as running out of memory should not be swallowed by a modem helper. The `finally` still closes the communication in those cases. For logging I use `logger.error(Object, Throwable)` from commons-logging, which the file already depends on, so the stack trace of an unexpected failure is kept. The log line names the job class and the address so the failing operation can be identified.

The comments need mending so they describe the new behaviour. The class javadoc gains a sentence saying a failing job never throws to the caller. The `@return` lines of `verifyDevice`, `loginToDevice` and `call` now say they return false when the job fails. The `@return` of `sendMessage` says ERROR is also the answer for a failed job. `runJob`'s own javadoc describes the catching and the guaranteed close.

Tests should pin down several things:
- A job whose `run()` calls `checkCounterAndFireException(0, "...")` makes `verifyDevice()` return false, `call()` return false and `sendMessage()` return `ResultState.ERROR`, without throwing.
- `closeCommunication()` is still invoked in each of those cases.
- A job whose `initialize()` throws is closed and yields false.
- A job whose `closeCommunication()` throws after a successful run still yields true or OK.
- The next operation after such a failure starts from READY again, since `runJob` still resets the state before each job.

@@ -24,6 +24,8 @@
  * otherwise the address is the name of the COM port of the serial modem.
  * Every operation runs its modem job synchronously and the result is taken from the modem state
  * the job leaves behind.
+ * A job that fails with an exception does not throw to the caller: the failure is logged, the modem
+ * is left in ERROR state and the communication is closed.
  */
 public class GSMCommunicatorLogic implements GSMCommunicatorInterface {
 
@@ -38,7 +40,7 @@
 
     /**
      * Checks that the modem answers (the initialize AT command); a modem whose SIM still waits for the PIN answers too.
-     * @return true if the modem is READY or WARNING after the check.
+     * @return true if the modem is READY or WARNING after the check; false when the job fails.
      */
     public synchronized boolean verifyDevice() {
         return validate(atCommandDao.getInitializeAtCommand());
@@ -47,7 +49,7 @@
     /**
      * Logs into the modem.
      * @param pin PIN code of the SIM card.
-     * @return true if the modem is READY or WARNING after the login.
+     * @return true if the modem is READY or WARNING after the login; false when the job fails.
      */
     public synchronized boolean loginToDevice(String pin) {
         try {
@@ -67,7 +69,7 @@
     /**
      * Calls the phone number.
      * @param phoneNumber phone number to call to.
-     * @return true if the modem is READY or WARNING after the call.
+     * @return true if the modem is READY or WARNING after the call; false when the job fails.
      */
     public synchronized boolean call(String phoneNumber) {
         try {
@@ -85,7 +87,7 @@
      * Sends the text message.
      * @param message text of the message.
      * @param phoneNumber phone number of the receiver.
-     * @return OK if the modem is READY, ERROR if it is in ERROR state, otherwise WARNING.
+     * @return OK if the modem is READY, ERROR if it is in ERROR state (also when the job fails), otherwise WARNING.
      */
     public synchronized ResultState sendMessage(String message, String phoneNumber) {
         try {
@@ -127,7 +129,7 @@
      * Checks the counter of attempts. If no attempt is left, the modem is set to ERROR state.
      * @param counter number of attempts left.
      * @param message message of the exception.
-     * @throws RuntimeException when no attempt is left.
+     * @throws RuntimeException when no attempt is left; it ends the running job, which leaves the modem in ERROR state.
      */
     public void checkCounterAndFireException(int counter, String message) {
         if (counter <= 0) {
@@ -138,22 +140,41 @@
 
     /**
      * Runs the job in the current thread: initializes the communication, runs the job and closes the communication.
+     * The communication is closed in every case. An exception thrown while initializing or running the job
+     * (for example when no attempt is left) does not reach the caller: it is logged and the modem is left in ERROR state.
      * @param job modem job.
      */
     private void runJob(ThreadJobGsmFacade job) {
         // an ERROR left by the previous job would stop this one
         setState(ModemState.READY);
         job.setCommunicator(this);
-        if (!job.initialize()) {
-            logger.error("Communication with the GSM modem " + addressGsmCommunicator + " cannot be initialized.");
+        try {
+            if (!job.initialize()) {
+                logger.error("Communication with the GSM modem " + addressGsmCommunicator + " cannot be initialized.");
+                setState(ModemState.ERROR);
+                return;
+            }
+            job.run();
+        } catch (RuntimeException e) {
+            logger.error("GSM modem job " + job.getClass().getSimpleName() + " failed on "
+                    + addressGsmCommunicator + ": " + e.getMessage(), e);
             setState(ModemState.ERROR);
+        } finally {
+            closeCommunication(job);
+        }
+    }
+
+    /**
+     * Closes the communication of the job. A failure while closing is only logged, so that it neither hides
+     * the failure of the job nor changes the state the job left behind.
+     * @param job modem job.
+     */
+    private void closeCommunication(ThreadJobGsmFacade job) {
+        try {
             job.closeCommunication();
-            return;
-        }
-        try {
-            job.run();
-        } finally {
-            job.closeCommunication();
+        } catch (RuntimeException e) {
+            logger.error("Communication with the GSM modem " + addressGsmCommunicator + " cannot be closed: "
+                    + e.toString());
         }
     }
 
